The data layer promises every listener each event together with the data of the event before it. That breaks when a listener logs a beacon while it is handling an event: the inner event overtakes the outer one, both carry the wrong previous data, and so does the next event. Listeners should hear events one at a time, in the order they were logged, each with its true predecessor. A beacon logged from a listener is therefore heard after that listener returns, still with the values and listeners of the moment it was logged. If a listener throws, beacons still waiting go out ahead of the next one logged. Initializing during a report should leave no waiting beacons and no previous event.

The contract on the listener interface is that each event arrives with its own data and the data of the event before it, null for the first. Today logBeacon builds the map, asks for the event name, walks a copy of the listeners and only then stores the map in previousEventData. That holds as long as nothing calls logBeacon again in the middle of the walk. Nothing prevents such a call, and a listener that reacts to one event by reporting another is a reasonable thing to write.

The cause is twofold. The nested call runs its whole walk inside the outer one, so its event reaches listeners that have not yet heard the outer event. And previousEventData is read afresh for every listener while being written at the end of each call, so the nested call changes what the rest of the outer walk passes, and the outer call then overwrites the nested result although the nested event was logged later.

A concrete run shows it. Say event A has been reported, two listeners L1 and L2 are registered, and L1 logs C whenever it hears B. Under the present lines L1 hears B with previous A, then L1 hears C with previous A, L2 hears C with previous A, and L2 finally hears B with previous C. The stored previous data ends up as B, so a later D arrives with previous B although C came in between. With the new lines L1 and L2 both hear B with previous A, then both hear C with previous B, and D arrives with previous C.

Even a single listener gets this wrong today: it hears C with previous A while it is still inside B. I know that the tag manager wrapper registers a listener right after initialize; whether that listener ever logs a beacon itself still has to be checked. The contract is worth keeping either way, because wrong predecessor data would be hard to notice downstream.

I want a queue of waiting events with one loop that empties it. A call to logBeacon puts its event at the end, and starts the loop only if no loop is running; a nested call just queues and returns. A smaller change would be to hold the previous data in a local variable and set the field before the walk. That would repair the predecessor values, but L2 would still hear C before B, which contradicts the idea of an event before it. Refusing nested beacons would lose analytics data, so that is out too.

Queueing must not alter what an event contains. The values are copied from the data layer when the beacon is logged, and the name is looked up then too, so entries that the listener changes afterwards do not leak into the waiting event. I also take the copy of the listeners at that point and carry it with the event. Today a listener added after the nested call would not hear that beacon, and reading the list only at delivery would quietly change that.

Exceptions need care. A listener's exception reaches the caller of logBeacon today and leaves previousEventData as it was, and I keep both. The running flag has to be cleared in a finally block, otherwise one failure would silence every later beacon. Events still waiting stay in the queue and go out ahead of the next one logged, which keeps the order at the price of a delay. One consequence is that a failure while handling a queued event surfaces from the outer logBeacon call, not inside the listener that logged it.

The initialize method promises no event reported, so it must drop waiting events as well. There is also an existing hole next to it: if a listener calls initialize during a report, the walk finishes and stores its own data as previous again. I remember which event is being reported, let initialize forget it, and store the previous data only if that event is still the current one. The running flag stays set in that case, so a beacon logged right after such a reset still waits its turn. None of this adds thread safety; the class uses plain collections without locking now and continues to. A listener that logs a beacon for every event without any condition would keep the loop going forever, where today it would exhaust the stack.

Tests should pin down the A, B, C, D sequence with two listeners, checking order and previous data for both. Further cases are a value changed after the nested call, a listener added after it, a throwing listener followed by another beacon, and initialize called from a listener, after which the next event must arrive with null as previous data. Plain beacons logged one after another should give the same calls as before.

@@ -1,6 +1,8 @@
 package com.ralnotra.app.analytics.datalayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,10 @@
  */
 public class McDDataLayerManager {
 
-    /** Hears each event with its data and the data of the event before it (null for the first). */
+    /**
+     * Hears each event with its data and the data of the event before it (null for the first).
+     * A beacon logged from a listener is heard after the present event has reached them all.
+     */
     public interface DataLayerListener {
         void onDataLayerEvent(String eventName, Map<String, Object> eventData, Map<String, Object> previousEventData);
     }
@@ -20,15 +25,20 @@
 
     private final DataLayer dataLayer;
     private final List<DataLayerListener> listeners = new ArrayList<>();
+    private final Deque<BeaconEvent> pendingEvents = new ArrayDeque<>();
     private Map<String, Object> previousEventData;
+    private BeaconEvent currentEvent;
+    private boolean reporting;
 
     public McDDataLayerManager(DataLayer dataLayer) {
         this.dataLayer = dataLayer;
     }
 
-    /** Starts with no values and no event reported. */
+    /** Starts with no values, no event reported and none waiting, even when called by a listener. */
     public void initialize() {
         dataLayer.getEntries().clear();
+        pendingEvents.clear();
+        currentEvent = null;
         previousEventData = null;
     }
 
@@ -45,10 +55,33 @@
         eventData.put("beacon.action", action);
         eventData.put("beacon.label", label);
         String eventName = dataLayer.eventNameFor(category);
-        for (DataLayerListener listener : new ArrayList<>(listeners)) {
-            listener.onDataLayerEvent(eventName, eventData, previousEventData);
+        pendingEvents.add(new BeaconEvent(eventName, eventData, new ArrayList<>(listeners)));
+        if (!reporting) {
+            reportPendingEvents();
         }
-        previousEventData = eventData;
+    }
+
+    /** Reports the waiting events one at a time, in the order they were logged. */
+    private void reportPendingEvents() {
+        reporting = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                reportEvent(pendingEvents.remove());
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private void reportEvent(BeaconEvent event) {
+        currentEvent = event;
+        for (DataLayerListener listener : event.recipients) {
+            listener.onDataLayerEvent(event.name, event.data, previousEventData);
+        }
+        // A listener may have called initialize(), which forgets this event.
+        if (currentEvent == event) {
+            previousEventData = event.data;
+        }
     }
 
     public <T> void setEntry(String key, T data) {
@@ -78,4 +111,17 @@
     public void updateUserId(String userId) {
         dataLayer.getEntries().put(USER_ID, userId);
     }
+
+    /** A logged beacon, with the values and the listeners of the moment it was logged. */
+    private static final class BeaconEvent {
+        final String name;
+        final Map<String, Object> data;
+        final List<DataLayerListener> recipients;
+
+        BeaconEvent(String name, Map<String, Object> data, List<DataLayerListener> recipients) {
+            this.name = name;
+            this.data = data;
+            this.recipients = recipients;
+        }
+    }
 }
